Listeners added through the layout view, whether for all nodes, one node or the selection, go straight to the model manager, and the view keeps no record of them. Whoever closes a layout view must therefore repeat every removal by hand, and a missed one stays on a manager that may outlive the view. A removal also goes to whichever manager is current at that moment, not the one that took the listener.

Callers should be able to call releaseListeners() on the view to drop everything still registered through it, and single removals should reach the manager that holds the listener.

The six listener methods on this view are pure pass-throughs. Each one calls getModelManager() and hands the listener on, and the two per-node methods first swap a ProxyNode for its referee. After that the view has forgotten the call, so nothing in these methods could answer which listeners came in through this view.

That leads to two problems. The first is cleanup. A component that shows a layout view and adds, say, a selection listener, a model-wide node listener and a dozen per-node listeners has to keep its own list of all of them, including which node each belongs to, and undo them one at a time. If it misses one, the manager probably goes on notifying a listener whose view is gone, and probably keeps that listener reachable too.

The second is the target of a removal. Both the add and the remove ask getModelManager() at the time of the call. As long as the answer is the same object, they pair up. The manager probably comes from the current base model, so if it changes in between, the removal goes to a manager that never had the listener, and the one that does have it is never told.

Both have the same cause: the view doesn't remember what it registered, or where. So I want one small record per successful add, holding the manager that received it, the kind of listener, the node if there is one, and the listener itself. A single removal looks up its record and uses the manager stored there. releaseListeners() works through whatever records are left.

Take an example. A caller adds selection listener s while the manager is M1, then the manager becomes M2, and the caller removes s. Under the present lines the add reaches M1 and the removal calls M2.removeSelectionListener(s), so s stays on M1. Under the new lines the add leaves a record (M1, SELECTION, null, s), the removal finds it, and the call is M1.removeSelectionListener(s).

A second example is the ordinary case. With one manager M throughout, a caller adds node listener n on proxy p, whose referee is e. Today M.addNodeListener(e, n) is called, and removing through p calls M.removeNodeListener(e, n). With the records the manager sees the same two calls. If the caller never removes n but calls releaseListeners(), the manager receives M.removeNodeListener(e, n), which today nobody would send unless the caller remembered to.

I considered moving the listeners to the new manager whenever a base model is attached. That goes too far: a caller that already adds its listeners again after a model change would then be notified twice, and I would be changing who hears what without being asked. Releasing on attach has a similar fault, since it would silently cut off listeners that are notified today. An explicit method leaves the timing to whoever owns the view.

The kind needs to be part of the record. One object can implement both NodeListener and SelectionListener, and a caller can add it in both roles. If I matched on the listener alone, removing it as a selection listener could take out its node registration. The kind also separates a model-wide node listener from a per-node one added with a null node, both of which would have null in the node field. Three private int constants are enough for that, and one switch in the record turns the kind back into the right removal call.

Repeated adds need care, because I don't know whether the manager keeps duplicates or collapses them. I therefore write one record per add and consume one per remove, so each call still produces exactly one call on a manager, as now. The search runs from the newest record backwards. If the same listener was added on M1 and later on M2, the first removal goes to M2, which is where it goes today while M2 is current, and a second removal then reaches M1.

A removal with no matching record must still work. Somebody may add a listener on the manager directly and remove it through the view, which the present pass-through allows. In that case I fall back to the current manager with the same arguments, so the result is what callers get today. The match is by identity. A listener that is merely equal to the recorded one also takes this fallback, and the manager applies its own notion of equality as before. Its record then stays behind, and a later release sends one more removal, which is probably harmless.

Order matters for failures. The add calls the manager first and records afterwards, so a manager that throws leaves no record of something that never happened. releaseListeners() takes one record off the end of the list, then calls the manager, and repeats until the list is empty. If one removal throws, the records not yet reached are still there and the method can be called again. Since it ends with an empty list, a second call does nothing, and the view accepts new listeners afterwards.

There is a cost: the view now holds strong references to its listeners, the nodes they watch and the managers they went to, until they are removed or released. For a caller that removes properly this is no longer-lived than the registration itself. For one that neither removes nor releases, an old manager can stay reachable for as long as the view does. If the manager holds listeners weakly, which still has to be checked, the view would now keep them alive. I accept that, because without those references the release could not be done at all. I add no locking either; the records are meant for the same thread that uses the view, probably the user interface thread.

The existing signatures stay as they are, and the proxy unwrapping stays in front of the per-node calls, so records are keyed by the unwrapped node. That keeps add through a proxy and remove through its referee working as a pair. The class comment gets a few sentences on the new ownership, because a reader should know that the view is no longer stateless about listeners.

A test should use a recording manager and pin down these cases: one listener of each kind is added and releaseListeners() sends exactly three matching removals; a listener already removed is not sent again on release; a second release sends nothing. It should also cover an object added in both roles and removed in one, a manager swapped between add and remove, a removal of a listener the view never saw, which must reach the current manager, and a per-node listener added through a proxy and released against its referee.

@@ -4,6 +4,8 @@
  * ModelManager. viewToModel maps view nodes back to model nodes: ReferenceNode and ProxyNode
  * become their referee, and an external proxy becomes null. The traversal is captured when the
  * base model is attached, so acceptNode and getTreeTraversalImpl depend on that having happened.
+ * The view records each listener added through it, along with the ModelManager that received it.
+ * A removal goes to that same manager, and releaseListeners drops all that are still registered.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -20,6 +22,10 @@
 
 public class XmlSchemaLayoutView extends FilteredView
 {
+  // The kinds of listener registration that the view records.
+  private static final int ALL_NODES = 0;
+  private static final int SINGLE_NODE = 1;
+  private static final int SELECTION = 2;
 
   protected void baseModelAttached()
   {
@@ -48,12 +54,14 @@
 
   public void addNodeListener(NodeListener listener)
   {
-    this.getModelManager().addNodeListener(listener);
+    ModelManager manager = this.getModelManager();
+    manager.addNodeListener(listener);
+    this.recordListener(manager, ALL_NODES, null, listener);
   }
 
   public void removeNodeListener(NodeListener listener)
   {
-    this.getModelManager().removeNodeListener(listener);
+    this.dropListener(ALL_NODES, null, listener);
   }
 
   public void addNodeListener(Node node, NodeListener listener)
@@ -63,7 +71,9 @@
       if (node instanceof ProxyNode)
           node = ((ProxyNode)node).getReferee();
 
-    this.getModelManager().addNodeListener(node, listener);
+    ModelManager manager = this.getModelManager();
+    manager.addNodeListener(node, listener);
+    this.recordListener(manager, SINGLE_NODE, node, listener);
   }
 
   public void removeNodeListener(Node node, NodeListener listener)
@@ -71,17 +81,56 @@
       if (node instanceof ProxyNode)
           node = ((ProxyNode)node).getReferee();
 
-    this.getModelManager().removeNodeListener(node, listener);
+    this.dropListener(SINGLE_NODE, node, listener);
   }
 
   public void addSelectionListener(SelectionListener listener)
   {
-    this.getModelManager().addSelectionListener(listener);
+    ModelManager manager = this.getModelManager();
+    manager.addSelectionListener(listener);
+    this.recordListener(manager, SELECTION, null, listener);
   }
 
   public void removeSelectionListener(SelectionListener listener)
   {
-    this.getModelManager().removeSelectionListener(listener);
+    this.dropListener(SELECTION, null, listener);
+  }
+
+  /**
+   * Remove every listener that was added through this view and not removed since. The view can
+   * still be used afterwards, and new listeners can be added.
+   */
+  public void releaseListeners()
+  {
+    // Each record is taken off before its removal, so a failure leaves the others recorded.
+    while (!this.registrations.isEmpty())
+    {
+      int last = this.registrations.size() - 1;
+      ((ListenerRegistration)this.registrations.remove(last)).remove();
+    }
+  }
+
+  private void recordListener(ModelManager manager, int kind, Node node, Object listener)
+  {
+    this.registrations.add(new ListenerRegistration(manager, kind, node, listener));
+  }
+
+  private void dropListener(int kind, Node node, Object listener)
+  {
+    // The newest matching record is used first, and only one record is used per call.
+    for (int i = this.registrations.size() - 1; i >= 0; i--)
+    {
+      ListenerRegistration registration = (ListenerRegistration)this.registrations.get(i);
+      if (registration.matches(kind, node, listener))
+      {
+        this.registrations.remove(i);
+        registration.remove();
+        return;
+      }
+    }
+
+    // The listener was not added through this view, so the current manager is asked to remove it.
+    new ListenerRegistration(this.getModelManager(), kind, node, listener).remove();
   }
 
   public Node resolveReference(GlobalReference reference)
@@ -156,6 +205,49 @@
     return Collections.unmodifiableList(actions2);
   }
 
+  /**
+   * A listener together with the manager it is removed from.
+   */
+  private static final class ListenerRegistration
+  {
+    ListenerRegistration(ModelManager manager, int kind, Node node, Object listener)
+    {
+      this.manager = manager;
+      this.kind = kind;
+      this.node = node;
+      this.listener = listener;
+    }
+
+    boolean matches(int kind, Node node, Object listener)
+    {
+      return this.kind == kind && this.node == node && this.listener == listener;
+    }
+
+    void remove()
+    {
+      switch (this.kind)
+      {
+        case ALL_NODES:
+          this.manager.removeNodeListener((NodeListener)this.listener);
+          break;
+        case SINGLE_NODE:
+          this.manager.removeNodeListener(this.node, (NodeListener)this.listener);
+          break;
+        case SELECTION:
+          this.manager.removeSelectionListener((SelectionListener)this.listener);
+          break;
+      }
+    }
+
+    private final ModelManager manager;
+    private final int kind;
+    private final Node node;
+    private final Object listener;
+  }
+
   private XmlSchemaTreeTraversal traversal;
 
+  // Holds a ListenerRegistration for each listener added through this view, oldest first.
+  private final List registrations = new ArrayList();
+
 }
